The narrowing popup in the tourism search screen repeats itself. The three city choices are wired up by three nearly identical blocks that differ only in the facet index and the view ids. The popup is created in two places, and one of them inflates a fresh layout on every tap that is thrown away after the first. The location row is shown and hidden through duplicated lookups. This makes the popup hard to change safely. It should be simplified so each of these concerns lives in one place, with the popup behaving exactly as it does now.

The popup that narrows a search is spread over two methods and one branch of the shared click listener. When moreNarrows is tapped, the listener inflates searching_popup and creates the CommonDialog only if searchingPopUpDialog is still null. It then calls fillCityFacets, which repeats the same null check and inflation. fillCityFacets either hides the location row or hands the split facets to fillCitiesVisiable. That method fills the current choice and the three tappable city choices, labels loc4, and wires the search field and the reset and confirm buttons.

The largest duplication is the loc1, loc2 and loc3 handling. Each block looks up a TextView and its separator. If the facet array is long enough, it splits that facet on LesConst.VALUE_SP, puts index 0 in the tag and the decoded index 1 in the text. Otherwise it hides the choice and its separator. It then attaches a listener that copies tag and text into locationCheckedView and makes locationCheckedBox visible. Only the facet index (0, 1, 2) and the two ids change between the blocks. Three copies of about twenty lines are an easy place for one copy to drift, for example by reading the wrong loc variable inside a listener.

I plan to pull that into one private method, bindLocationChoice. It takes the facet array, the index, the choice id, the separator id, and the locationCheckedView and locationCheckedBox that the listener updates. Those two are passed as final parameters because the anonymous listener captures them, matching how the current code uses final locals. The three call sites then read as a small table of index and ids, which is what the code really means. I am keeping the cast of getText() to String in the listener as it is, because it is the current behaviour and changing it is not part of this work.

One thing has to stay intact. The loc4 block hides loc3Sep in its else branch, not loc4's own separator. Today it uses the loc3Sep local from the loc3 block. Once that local is gone, the branch looks up R.id.loc3Sep through searchingPopUpDialog.findViewById directly. The result is the same: with three or fewer facets, loc3Sep is hidden there, as it is now, and with more than three it stays visible.

I also want the helper to do only what the current blocks do. The present code never sets a choice back to VISIBLE when a facet exists. It only hides missing ones. Because the dialog is reused, a choice hidden on one opening stays hidden on a later opening with more facets. That may well be a weakness, but fixing it would change what users see. This refactor is meant to leave behaviour unchanged, so the helper hides and never shows, exactly as before.

The second duplication is dialog creation. fillCityFacets creates the dialog only when it is null. The moreNarrows branch inflates a new view unconditionally and uses it only when the dialog is null, which its own comment admits. A single ensureSearchingPopUpDialog method does the null check and inflation together. Both places call it, so a layout is inflated only when it is actually used. Nothing visible changes, because the discarded view was never attached to anything. The comment about field values carrying over between openings moves to that method's javadoc, where it still holds. The outdated comment in the listener is replaced with one that says the popup is built on first use.

The third duplication is the location row. fillCityFacets looks up location and locationBox and sets both to GONE. fillCitiesVisiable looks them up again and sets both to VISIBLE. A small setLocationRowVisibility method takes the visibility and applies it to both views, so the two states cannot drift apart. The casts to TextView and FrameLayout are no longer needed, since setVisibility is available on View. FrameLayout stays imported because the banner container cast still uses it.

I considered a broader alternative: building the loc views from a list of ids in a loop. With only three fixed ids, a loop needs an array of id pairs declared somewhere, and it hides the special case that loc4 reuses loc3Sep. Three explicit calls are shorter to read and keep that special case obvious right below them. I also considered folding the current-choice lookup, the loop that matches cityId against each facet, into the same helper. It uses the facets differently, searching rather than indexing, so merging it would give the helper an awkward second mode. It stays as it is.

Take one facet as an example. Today loc1 gets the facet's tag and decoded name. loc2 and loc2Sep are hidden because the length is not greater than 1, and loc3 and loc3Sep are hidden because it is not greater than 2. loc4 is hidden, and loc3Sep is hidden a second time in loc4's else branch. With the new calls, bindLocationChoice for index 0 binds loc1. The calls for indexes 1 and 2 hide loc2 with loc2Sep and loc3 with loc3Sep. The loc4 branch then hides loc3Sep and loc4. The final state matches view for view.

With four facets, the current code binds loc1 to loc3 from facets 0 to 2 and leaves all three separators as they were. It appends the count 4 to loc4's existing label, and loc3Sep is not hidden. The new code binds the same three choices through the helper, takes the same length check for loc4, and appends the same count. Tapping loc2 in either version sets locationCheckedView's tag and text to loc2's and shows locationCheckedBox. The confirm button, which reads that tag as city_id, is untouched.

Some edge cases need checking. fillCitiesVisiable is reached only when cityFacetsSet is non-empty, because fillCityFacets returns early otherwise. The split therefore normally yields at least one element. If it somehow yields none, every index check fails and all three choices hide, as today. A facet without a second part after VALUE_SP would throw in the split indexing. It throws at the same point, inside the helper instead of inline, so the failure is unchanged. Call order matters too. ensureSearchingPopUpDialog must run before any findViewById on the dialog. In fillCityFacets it is the first statement, and in the listener it comes before the productTypeInp lookup, as the current null check does.

Apart from the new private helpers, nothing else in the class needs to change. The helpers touch only searchingPopUpDialog, context, cityFacetsSet and views inside the popup. The fields and methods that other code relies on keep their names. Callers elsewhere only start this activity with an intent or drive onScrollStateChanged, and neither is affected.

A test for this should open the popup with one, two, three and four city facets. It should assert which of loc1 to loc4 and which separators are visible, that loc4's label gets the count only in the four-facet case, and that tapping each choice puts that choice's tag into locChecked. A case with no facets should assert that location and locationBox are both gone. A check that tapping moreNarrows twice reuses the same dialog instance would pin down the single-creation behaviour.

@@ -332,21 +332,12 @@
      * fill city list
      */
     private void fillCityFacets() {
-    	// The popup dialog is built once and reused, so field values left in it carry over between
-    	// openings.
-    	if(searchingPopUpDialog == null) {
-			View editView = LayoutInflater.from(context).inflate(R.layout.searching_popup, null);
-			searchingPopUpDialog = new CommonDialog(context, editView);
-		}
+    	ensureSearchingPopUpDialog();
     	
     	// Without city facets the whole location row is hidden and no city can be chosen.
     	if(Utils.isNullOrEmpty(cityFacetsSet)) {
     		//隐藏区县 
-			final TextView location = (TextView) searchingPopUpDialog.findViewById(R.id.location);
-			final FrameLayout locationBox = (FrameLayout) searchingPopUpDialog.findViewById(R.id.locationBox);
-    		
-			location.setVisibility(View.GONE);
-    		locationBox.setVisibility(View.GONE);
+    		setLocationRowVisibility(View.GONE);
     		return;
     	}
     	
@@ -359,10 +350,7 @@
      * LesConst.VALUE_SP into an id at index 0 and a UTF-8-encoded name at index 1.
      */
     private void fillCitiesVisiable(final String[] cityFacets) {
-		final TextView location = (TextView) searchingPopUpDialog.findViewById(R.id.location);
-		final FrameLayout locationBox = (FrameLayout) searchingPopUpDialog.findViewById(R.id.locationBox);
-		location.setVisibility(View.VISIBLE);
-		locationBox.setVisibility(View.VISIBLE);
+		setLocationRowVisibility(View.VISIBLE);
 		
 		final LinearLayout locationCheckedBox = (LinearLayout) searchingPopUpDialog.findViewById(R.id.locationCheckedBox);
 		locationCheckedBox.setVisibility(View.GONE);
@@ -381,72 +369,12 @@
 			} // end for
 		} // end if
 		
-		final TextView loc1 = (TextView) searchingPopUpDialog.findViewById(R.id.loc1);
-		final View loc1Sep = searchingPopUpDialog.findViewById(R.id.loc1Sep);
 		// Up to three facets become tappable choices loc1–loc3; a missing facet hides its choice
-		// and the separator after it.
-		if(cityFacets.length > 0) {
-			String[] cityLoc = cityFacets[0].split(LesConst.VALUE_SP);
-			loc1.setTag(cityLoc[0]);
-			loc1.setText(Utils.decodeUTF8(cityLoc[1]));
-		} else {
-			loc1.setVisibility(View.GONE);
-			loc1Sep.setVisibility(View.GONE);
-		}
-		// Tapping a choice copies its id tag and name into locationCheckedView, whose tag the
-		// confirm button sends as city_id.
-		loc1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String locId = (String)loc1.getTag();
-				String locName = (String)loc1.getText();
-				locationCheckedView.setTag(locId);
-				locationCheckedView.setText(locName);
-				locationCheckedBox.setVisibility(View.VISIBLE);
-			}
-		});
-		
-		final TextView loc2 = (TextView) searchingPopUpDialog.findViewById(R.id.loc2);
-		final View loc2Sep = searchingPopUpDialog.findViewById(R.id.loc2Sep);
-		if(cityFacets.length > 1) {
-			String[] cityLoc = cityFacets[1].split(LesConst.VALUE_SP);
-			loc2.setTag(cityLoc[0]);
-			loc2.setText(Utils.decodeUTF8(cityLoc[1]));
-		} else {
-			loc2.setVisibility(View.GONE);
-			loc2Sep.setVisibility(View.GONE);
-		}
-		loc2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String locId = (String)loc2.getTag();
-				String locName = (String)loc2.getText();
-				locationCheckedView.setTag(locId);
-				locationCheckedView.setText(locName);
-				locationCheckedBox.setVisibility(View.VISIBLE);
-			}
-		});
-		
-		final TextView loc3 = (TextView) searchingPopUpDialog.findViewById(R.id.loc3);
-		final View loc3Sep = searchingPopUpDialog.findViewById(R.id.loc3Sep);
-		if(cityFacets.length > 2) {
-			String[] cityLoc = cityFacets[2].split(LesConst.VALUE_SP);
-			loc3.setTag(cityLoc[0]);
-			loc3.setText(Utils.decodeUTF8(cityLoc[1]));
-		} else {
-			loc3.setVisibility(View.GONE);
-			loc3Sep.setVisibility(View.GONE);
-		}
-		loc3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String locId = (String)loc3.getTag();
-				String locName = (String)loc3.getText();
-				locationCheckedView.setTag(locId);
-				locationCheckedView.setText(locName);
-				locationCheckedBox.setVisibility(View.VISIBLE);
-			}
-		});
+		// and the separator after it. Tapping a choice copies its id tag and name into
+		// locationCheckedView, whose tag the confirm button sends as city_id.
+		bindLocationChoice(cityFacets, 0, R.id.loc1, R.id.loc1Sep, locationCheckedView, locationCheckedBox);
+		bindLocationChoice(cityFacets, 1, R.id.loc2, R.id.loc2Sep, locationCheckedView, locationCheckedBox);
+		bindLocationChoice(cityFacets, 2, R.id.loc3, R.id.loc3Sep, locationCheckedView, locationCheckedBox);
 		
 		final TextView loc4 = (TextView) searchingPopUpDialog.findViewById(R.id.loc4);
 		// With more than three facets, loc4 stays visible and the total facet count is appended to
@@ -454,7 +382,7 @@
 		if(cityFacets.length > 3) {
 			loc4.setText("" + loc4.getText() + cityFacets.length);
 		} else {
-			loc3Sep.setVisibility(View.GONE);
+			searchingPopUpDialog.findViewById(R.id.loc3Sep).setVisibility(View.GONE);
 			loc4.setVisibility(View.GONE);
 		}
 		loc4.setOnClickListener(new View.OnClickListener() {
@@ -525,6 +453,54 @@
 	}
     
     /**
+     * Builds the narrowing popup on first use. The dialog is reused afterwards, so field values
+     * left in it carry over between openings.
+     */
+    private void ensureSearchingPopUpDialog() {
+    	if(searchingPopUpDialog == null) {
+			View editView = LayoutInflater.from(context).inflate(R.layout.searching_popup, null);
+			searchingPopUpDialog = new CommonDialog(context, editView);
+		}
+    }
+    
+    /**
+     * Shows or hides the popup's location label and its box together.
+     */
+    private void setLocationRowVisibility(int visibility) {
+    	searchingPopUpDialog.findViewById(R.id.location).setVisibility(visibility);
+    	searchingPopUpDialog.findViewById(R.id.locationBox).setVisibility(visibility);
+    }
+    
+    /**
+     * Binds the city choice choiceId to the facet at index, split by LesConst.VALUE_SP into an id
+     * and a UTF-8-encoded name. Without such a facet the choice and its separator are hidden.
+     * Tapping the choice copies its id tag and name into locationCheckedView and shows
+     * locationCheckedBox.
+     */
+    private void bindLocationChoice(String[] cityFacets, int index, int choiceId, int sepId,
+    		final TextView locationCheckedView, final LinearLayout locationCheckedBox) {
+		final TextView choice = (TextView) searchingPopUpDialog.findViewById(choiceId);
+		if(cityFacets.length > index) {
+			String[] cityLoc = cityFacets[index].split(LesConst.VALUE_SP);
+			choice.setTag(cityLoc[0]);
+			choice.setText(Utils.decodeUTF8(cityLoc[1]));
+		} else {
+			choice.setVisibility(View.GONE);
+			searchingPopUpDialog.findViewById(sepId).setVisibility(View.GONE);
+		}
+		choice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String locId = (String)choice.getTag();
+				String locName = (String)choice.getText();
+				locationCheckedView.setTag(locId);
+				locationCheckedView.setText(locName);
+				locationCheckedBox.setVisibility(View.VISIBLE);
+			}
+		});
+    }
+    
+    /**
      * Shared listener for this screen's buttons and for the wish buttons inside list rows, since
      * initAdapter passes it to the adapter.
      */
@@ -539,11 +515,8 @@
 				groupId = "1";
 				searchByGroupId(clickedView, R.drawable.itype2_on);
 			} else if (R.id.moreNarrows == clickedView.getId()) {
-				// A new popup view is inflated on every click but is used only the first time,
-				// when the dialog is still null.
-				View editView = LayoutInflater.from(context).inflate(R.layout.searching_popup, null);
-				if(searchingPopUpDialog == null)
-					searchingPopUpDialog = new CommonDialog(context, editView);
+				// The popup is built on the first click and reused afterwards.
+				ensureSearchingPopUpDialog();
 				// Shows the current type and group in the popup, or the hint text when no filter
 				// is set.
 				final TextView productTypeInp = (TextView) searchingPopUpDialog.findViewById(R.id.productTypeInp);
